The pre-export order check lets an order through with its pickup count still at 0 when the box recount throws or the new count cannot be saved. Such orders should be rejected with a message saying what went wrong, so none is exported without a valid count.

When an order arrives with a pickup count of 0, orderAddCheck recounts the boxes, writes the count to t_mall_order and copies it onto the in-memory order only if the update reports success. Two outcomes are dropped. If the update fails, the if has no other branch, so execution simply continues. If anything in the try block throws, the catch prints the stack trace and the method moves on to the status check. In both cases the order still holds 0, yet result carries no message about it, and an order that is fine otherwise comes out as accepted.

Take an order with pickup count 0 whose recount gives 3. If updateWithTrans does not succeed, today the order stays at 0 and the next thing examined is its status. With the new lines the method returns at once with 更新拣货件数失败. If the recount throws instead, today only a stack trace appears; afterwards the trace is still printed and the result holds 拆包装异常. When the update succeeds, the order gets 3 and checking goes on as it does now.

I considered setting the count in memory even when the update fails, but then the object and the table would disagree, and the existing condition deliberately avoids that. Rejecting matches how this method already treats a recount of 0 or less: add a message and return. Separate texts let whoever reads the result tell a failed save from a failed recount. Keeping printStackTrace preserves the detail that the short message leaves out.

One visible effect is ordering: an order that has a recount problem and also a bad status now reports the recount problem first. This applies whatever flag is, since the recount does not depend on it. The method comment says checking goes on after an exception, so it has to change too. Tests should pin down a throwing recount, a failed update and a successful one, asserting both the message and the in-memory count. Which export paths actually reach this private check still has to be checked.

@@ -106,8 +106,9 @@
      * Returns a ServiceResult holding the message of the first failed check, and no message when
      * every check passes. A pickup count of 0 triggers a recount of boxes, passing false when the
      * province name contains 北京. The count is written back, and the in-memory order changes only
-     * if that update succeeded. A count of 0 or less fails the check, and an exception is printed
-     * and checking goes on.
+     * if that update succeeded. The check fails on a count of 0 or less, on a failed update, and on
+     * an exception, which is also printed. An order therefore never passes with its pickup count
+     * still at 0.
      */
     private ServiceResult orderAddCheck(int flag, t_mall_order order, Record orderMain, RecordSet orderExport, RecordSet orderProduct) {
         ServiceResult result = new ServiceResult();
@@ -126,11 +127,16 @@
                     return result;
                 }
                 //更新订单拣货件数
-                if (getSqlExecutorExtend().updateWithTrans("update t_mall_order set PICKUP_COUNT=" + pickCount + " where ORDER_NO='" + escapeSqlString(order.getOrderNo()) + "'").success()) {
-                    order.setPickupCount(pickCount);
+                if (!getSqlExecutorExtend().updateWithTrans("update t_mall_order set PICKUP_COUNT=" + pickCount + " where ORDER_NO='" + escapeSqlString(order.getOrderNo()) + "'").success()) {
+                    result.addErrorMessage("更新拣货件数失败");
+                    return result;
                 }
+                order.setPickupCount(pickCount);
             } catch (Exception e) {
                 e.printStackTrace();
+                //拣货件数未确定，不能继续导出
+                result.addErrorMessage("拆包装异常");
+                return result;
             }
         }
 
